Tapping confirm on the change-password screen twice before the server answers sends the same reset request twice. The first request changes the password, so the second one carries an old password that is no longer valid. It probably fails and shows a confusing error toast next to the success. While a request is pending, confirm should not start another one. Confirm should become usable again once the attempt has failed or been rejected.

Right now `onClick` calls `req()` every time `judgePassWord()` passes, and nothing changes the state of `bt_confirm` while the request is running. The `HttpRequest` is asynchronous. A second tap on the button during that time goes through validation again. The field values are unchanged, so validation passes and a second POST goes to the reset endpoint with the same three hashed values. The callback has no notion of a request already in flight, and `onFailed` is empty, so the screen never keeps track of this at all.

An example: a user enters a correct old password and two matching valid new ones, then double-taps. Under the current lines two requests go out, both with `oldPassword` set to `Md5_32` of the same old password. The first probably returns result code zero, which starts `LoginActivity` on a cleared task and finishes this screen. The second probably returns a non-zero code because the stored password has already changed. Its `msg` is still shown through `ToastUtil.showShort`, so the user sees an error right after a change that worked. With the fix, the first tap disables the button, and the second tap on a disabled view does nothing. Exactly one request is sent.

The simplest guard here is the button itself. Clicks are handled on the main thread, and a disabled view does not deliver `onClick`. Disabling `bt_confirm` just before `req()` therefore closes the window without a separate boolean flag that would have to be kept in sync with the view. It also shows the user that something is in progress. I disable it in `onClick`, after validation succeeds, rather than before validation. A failed validation only shows a toast, and the user has to be able to tap again right away after fixing a field.

The button then has to come back on every path that leaves the user on this screen. On a non-zero result code the server has rejected the attempt, for example a wrong old password. The toast with `msg` is still shown, and now the button is enabled again so the user can correct the input. In `onFailed` the request never completed, so the button is enabled there too. The zero result path needs nothing, because the activity finishes. I assume the xUtils-based `HttpRequest` delivers these callbacks on the UI thread, as its callers probably rely on already. That still has to be checked if a callback ever touches views from another thread.

A test should pin down that two quick clicks on `bt_confirm` after valid input produce a single request, and that the button is disabled while it is pending. It should also check that the button is enabled again after a non-zero result and after `onFailed`. Another check should confirm that a failing validation, such as mismatched new passwords, leaves the button enabled. Nothing else changes: the request parameters, the URL, the toast text and the login restart all stay as they are.

@@ -55,6 +55,9 @@
 			// Validation returns false after showing a toast for the first rule that fails, so
 			// nothing is sent in that case.
 			if(judgePassWord()){
+				// Block further taps until the server answers, so a double tap cannot send the
+				// same change twice (the second would carry an old password that no longer holds).
+				bt_confirm.setEnabled(false);
 				req();
 			}
 			break;
@@ -81,6 +84,9 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 					AnimationUtil.startActivityAnimation(ChangePasswordActivity.this, intent);
 					finish();
+				} else {
+					// Rejected by the server: let the user correct the fields and try again.
+					bt_confirm.setEnabled(true);
 				}
 				
 				// The server message is shown whether or not the change succeeded.
@@ -89,6 +95,8 @@
 			
 			@Override
 			public void onFailed() {
+				// The request never completed, so the button must come back for a retry.
+				bt_confirm.setEnabled(true);
 				
 			}
 		});
